When a backup row cannot be built or filled, the error says too little to act on. If the row layout lacks several views, only the first is reported, so each fix uncovers the next crash. A view or root of the wrong type fails with a bare cast error that names no view ID, and a null entry in the backup list is reported only as "get(...)". One failure should describe everything wrong with the row layout, naming the layout, view IDs and types, and a null entry should give its index and the list size. Exception types must stay the same.

Two points in this adapter can fail because of bad input: creating a row from its layout, and binding a list entry to that row. Both already fail loudly, which is right, because a row with no delete icon or no title is not worth showing. The weakness is in what the failure says. Someone reading the crash gets one fragment of the problem and has to work out the rest by hand.

In onCreateViewHolder the five lookups are nested, each inside the success branch of the one before. The variable i2 holds the ID being looked up, and the single throw at the bottom names it. As soon as one lookup returns null, control falls straight to that throw and the deeper lookups never run. The code therefore cannot know whether a second view is missing too.

Take a layout that has lost both R.id.messages and R.id.title. Today delete is found, i2 becomes R.id.messages, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/messages. I put that view back, run again, and only then learn about id/title. Nothing in the message says which layout is at fault either.

Wrong types are worse off. Each lookup result except the one for R.id.view is cast in place, and the root is cast to LinearLayout in the return statement. If R.id.size is a plain TextView, the cast throws a ClassCastException that speaks of two classes but not of the ID. Three of the five views share the type MessagesTextViewMsg, so the class names alone do not tell me which one is wrong. The existing comment on the root cast admits that it throws, but does nothing to make that error readable.

Binding has a smaller version of the same fault. The entry fetched from backupList is checked with Intrinsics.checkNotNullExpressionValue, and the only description passed along is the text "get(...)". With a null at index 2 in a list of 5, the reader learns that some get call gave null, but not where in the list, nor how long the list is. Both values are at hand on that very line.

For the layout I want every check to run before anything is thrown. So I replace the nesting with a flat sequence: a small helper, findRowView, looks up an ID, and a second, castRowView, checks the type. Both put a failure into a shared list and return null instead of throwing. Once all five views and the root have been examined, a non-empty list means failure, and only an empty list lets the binding be built. The nulls therefore never reach IconTextRowBinding.

The remaining question is how to throw several problems at once. Joining them into one long message is the obvious choice, but then I need a single exception type for a mixture of missing and mistyped views, and whichever I pick changes what some layouts throw today. Instead I record real exceptions, throw the first one and attach the others with addSuppressed. A standard stack trace prints suppressed exceptions, so the whole list still arrives in one report.

That choice keeps the types exactly as they are, provided the order of checks is kept. I look up delete, messages, size, title and view in the present order and check the root last, just as the root cast comes last now. If delete has the wrong type and messages is absent, the present code stops at the delete cast with a ClassCastException. The new code throws a ClassCastException for delete as well, with the NullPointerException for messages suppressed inside it.

With the layout that lacks messages and title, the new result is a NullPointerException whose text starts as before, "Missing required view with ID: " and the name ending in id/messages, and then goes on with " in layout backup_list_item_msg". Its suppressed exception says the same for id/title. With the plain TextView at R.id.size, the message starts "Wrong view type in layout backup_list_item_msg for", gives the name ending in id/size, and closes with the expected and the found class. For a wrong root I pass the layout's own resource ID, so the same helper can name it without a special case.

R.id.view needs only to exist, since the binding accepts any View there. Passing View.class to the same helper covers that: the type check can never fail for it, and a missing view is still reported. I resolve resource names only on the failure path, so a healthy row does no string work beyond what it does now. The one extra cost is an empty list per created row, which is negligible next to inflating a layout, and holders are reused in any case.

For the null entry I replace the generic check with an explicit one that throws the same NullPointerException type, giving the index and the size of the list. I write it as an if rather than feeding a built string to the existing check, because the string would then be put together on every bind. I leave the entry as a hard failure: skipping it or showing a blank row would hide a fault in whoever fills the list, and a blank row would still offer a delete icon with no file behind it.

Little else has to move. BackupItemClickListener calls only deleteBackup and selectBackup on the adapter, and I leave both alone. The comments about i2 and the root cast lose their subject and go with the code they explain, and the method gains a short description of what it throws. A caller that compares the full message text would notice the longer wording, though it is unlikely that any does. addSuppressed needs a reasonably modern Android version, which a project using view binding probably already requires; the minimum version is worth a glance.

A test should pin down four things. A complete row yields a holder. A row lacking two views throws a NullPointerException that names the first and carries the second as suppressed. A row with a mistyped view throws a ClassCastException containing its ID name, and the mixed case keeps the type of the earliest failure. Those need an altered row layout, probably through a test resource. The null entry is simpler: bind index 2 of a five-element list holding a null there, and expect both numbers in the message.

@@ -2,7 +2,9 @@
  * Shows a list of backup files, one row each, with the date, a pluralised message count and a
  * readable file size. Rows are built from the backup_list_item_msg layout and wrapped in a
  * BackupViewHolder. Taps on the row or its icon go through BackupItemClickListener to the static
- * relays. These relays call the delete and select callbacks passed in by the activity.
+ * relays. These relays call the delete and select callbacks passed in by the activity. A row layout
+ * that does not fit the binding, or a null entry in the list, fails with an exception that says
+ * which view or which entry is at fault.
  */
 package com.selvevik.sms.messages.text.messaging.chat.backuplist;
 
@@ -28,6 +30,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -73,6 +76,35 @@
         backupListAdapter.onDeleteClick.invoke(backupFile);
     }
 
+    /**
+     * Looks up one view of the row and checks its type. A failure is added to problems instead of
+     * being thrown, so that the remaining views are still checked; the result is null in that case.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, List<RuntimeException> problems) {
+        View found = ViewBindings.findChildViewById(row, id);
+        if (found == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + row.getResources().getResourceName(id)
+                    + " in layout " + row.getResources().getResourceEntryName(R.layout.backup_list_item_msg)));
+            return null;
+        }
+        return castRowView(found, id, type, problems);
+    }
+
+    /**
+     * Casts a view, or adds a ClassCastException to problems and returns null. The resource ID only
+     * serves to name the view in the message; for the root it is the ID of the layout.
+     */
+    private static <T extends View> T castRowView(View view, int resId, Class<T> type, List<RuntimeException> problems) {
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Wrong view type in layout "
+                    + view.getResources().getResourceEntryName(R.layout.backup_list_item_msg)
+                    + " for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final int getItemCount() {
         return this.backupList.size();
@@ -85,7 +117,9 @@
         BackupViewHolder holder = (BackupViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         BackupFile backupFile = this.backupList.get(i);
-        Intrinsics.checkNotNullExpressionValue(backupFile, "get(...)");
+        if (backupFile == null) {
+            throw new NullPointerException("Backup list entry at index " + i + " is null, list size is " + this.backupList.size());
+        }
         BackupFile backupFile2 = backupFile;
         int messages = backupFile2.getMessages();
         IconTextRowBinding binding = holder.getBinding();
@@ -105,39 +139,35 @@
         binding.getRootView().setOnClickListener(new BackupItemClickListener(this, backupFile2, 1));
     }
 
+    /**
+     * Throws a NullPointerException if the row layout lacks a view, or a ClassCastException if a
+     * view has the wrong type. With several faults the first one is thrown and carries the others
+     * as suppressed exceptions.
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The item is inflated with attachToRoot false, because RecyclerView attaches the row
         // itself.
         View inflate = UiUtils.inflate(parent, R.layout.backup_list_item_msg, parent, false);
-        // i2 always holds the ID being looked up, so the exception below names the first view that
-        // is missing. For example, if delete is found but messages is not, i2 is R.id.messages.
-        int i2 = R.id.delete;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.delete);
-        if (appCompatImageView != null) {
-            i2 = R.id.messages;
-            MessagesTextViewMsg messagesTextViewMsg = (MessagesTextViewMsg) ViewBindings.findChildViewById(inflate, R.id.messages);
-            if (messagesTextViewMsg != null) {
-                i2 = R.id.size;
-                MessagesTextViewMsg messagesTextViewMsg2 = (MessagesTextViewMsg) ViewBindings.findChildViewById(inflate, R.id.size);
-                if (messagesTextViewMsg2 != null) {
-                    i2 = R.id.title;
-                    MessagesTextViewMsg messagesTextViewMsg3 = (MessagesTextViewMsg) ViewBindings.findChildViewById(inflate, R.id.title);
-                    if (messagesTextViewMsg3 != null) {
-                        i2 = R.id.view;
-                        View findView = ViewBindings.findChildViewById(inflate, R.id.view);
-                        if (findView != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new BackupViewHolder(new IconTextRowBinding((LinearLayout) inflate, appCompatImageView, messagesTextViewMsg, messagesTextViewMsg2, messagesTextViewMsg3, findView));
-                        }
-                    }
-                }
+        // Every view is checked before anything is thrown, so one crash shows all faults of the
+        // layout. The order matters: the first fault decides the type of the exception.
+        List<RuntimeException> problems = new ArrayList<>();
+        AppCompatImageView appCompatImageView = findRowView(inflate, R.id.delete, AppCompatImageView.class, problems);
+        MessagesTextViewMsg messagesTextViewMsg = findRowView(inflate, R.id.messages, MessagesTextViewMsg.class, problems);
+        MessagesTextViewMsg messagesTextViewMsg2 = findRowView(inflate, R.id.size, MessagesTextViewMsg.class, problems);
+        MessagesTextViewMsg messagesTextViewMsg3 = findRowView(inflate, R.id.title, MessagesTextViewMsg.class, problems);
+        View findView = findRowView(inflate, R.id.view, View.class, problems);
+        // The binding needs the layout's root as a LinearLayout.
+        LinearLayout root = castRowView(inflate, R.layout.backup_list_item_msg, LinearLayout.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            // Suppressed exceptions are printed in the same stack trace as the first one.
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Reached only when one of the five child lookups returns null. getResourceName gives the
-        // readable ID name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return new BackupViewHolder(new IconTextRowBinding(root, appCompatImageView, messagesTextViewMsg, messagesTextViewMsg2, messagesTextViewMsg3, findView));
     }
 }
